The waits in the playlists test poll the list over and over, and every poll builds a brand-new view for every row. Polls that only need the number of rows still build every row. Polls that compare the whole list still build all rows even when the row count already shows the list is wrong, for example while the previous screen's rows are still showing. The polling should do only as much view work as it needs. The checks must stay exactly as strict as they are today, so the suite stays quick as lists and waits grow.

Today every condition that waits on the list goes through `texts`. It looks up `listPlaylists`, takes its adapter and, for each position, calls `adapter.getView(i, null, list)` before reading one text view out of the result. Because the convert view is always null, an adapter built on the usual pattern inflates a fresh row layout at every position. `idleUntil` runs its condition again and again until it holds, so this inflation is repeated on every poll. That makes it the hot path of the test.

Many of these conditions do not even need the texts. "The playlists again" in the first test, and the three waits in the rebuild test, only ask whether `texts(...).size()` is 2 or 3. `texts` adds one entry per adapter position, and it adds null when a row lacks the view, so its size is always `adapter.getCount()`, or 0 when there is no list or adapter. Each of those polls builds every row only to throw them away and count them. A helper, `rowCount`, that returns the adapter's count, or 0 without an adapter, gives exactly the same number without building anything. Every size check therefore keeps its meaning. That includes the wait for three songs, which today also only distinguishes the three-row songs list from the two-row playlists list.

The other conditions compare the full list, for example against "Favourites", "Road Trip", or against the three song titles. `texts(...).equals(List.of(...))` builds every row before comparing anything. Take the poll just after tapping Favourites. The list still holds the two playlist rows until the songs arrive. Today each poll inflates both playlist rows, builds a two-entry list of their `txt_title` texts and finds it unequal to the three titles. The count alone (2 against 3) already settles that. So I add `shows(main, textId, expected)`. It compares `rowCount` with the expected size first and returns false on a mismatch without building a row. Otherwise it walks the rows in order and stops at the first text that differs. Equality is read through `Objects.equals`, so a null from a row without the view compares the same way `List.equals` compares it today. With an empty expected list and no adapter, both the old and the new condition hold, since the count is 0 and there are no rows to compare.

When rows do have to be built, they can be recycled the way `ListView` itself does it. I keep one scrap view per view type, sized by `getViewTypeCount()`. Each row's view is passed back as the convert view for the next position of the same type. The text is read out of the row before the view is handed on, so reuse never changes what a position reports. Types outside the array, such as `ITEM_VIEW_TYPE_IGNORE` (-1), are never recycled and still get null. For the three songs of Favourites, an adapter that honours the convert view inflates one row and rebinds it twice, where today it inflates three. An adapter that ignores the convert view behaves exactly as it does now.

The scrap array lives only for one call. It is never kept across polls. The same `ListView` swaps between the playlists adapter and the songs adapter, and a rebuilt activity has a new list altogether. A view of type 0 from one adapter must not reach the other adapter's `getView` as its type 0, since the two probably use different layouts. Creating the array from the adapter in hand at the start of each walk rules that out.

I put the per-row work in one private method, `rowText`, and make both `texts` and `shows` use it. The rule "a row without the view gives null" then lives in one place, and the comment explaining it moves with it. `texts` keeps its package-private signature and its result. It still returns an empty list while the list or adapter is missing, so the existing comment about waits that keep polling stays true. The one-off `assertEquals(List.of("Road Trip"), texts(...))` after a delete still uses it, because there the full list is the useful failure message.

`row` stays as it is. It builds a single row for a click, outside any polling loop, and handing it a recycled view would gain nothing.

None of this loosens a check. Each `equals` wait becomes a `shows` wait with the same expected list in the same order. Each `size() == n` wait becomes `rowCount(...) == n`, which is the same number. The device-side conditions, such as play state, queue and status JSON, are untouched. `Objects` needs an import next to the other `java.util` imports.

Among the edge cases, a list that shows the right count but a wrong text still fails in `shows`, because the order is checked position by position. If the adapter changes between the count and the row walk, the walk uses the same adapter that produced the scrap array, and everything runs on the main looper during `idleUntil`, so that should not happen mid-poll. Both tests keep exercising the same behaviour. The first test now pins the exact contents through `shows` while polling, and the rebuild test pins the counts through `rowCount`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -32,13 +33,13 @@
         // Passing the row's view with position and id 3 runs the menu's item listener as a tap on
         // the playlists entry would.
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        idleUntil("the device's playlists", () -> texts(main, R.id.txt_playlist).equals(List.of("Favourites", "Road Trip")));
+        idleUntil("the device's playlists", () -> shows(main, R.id.txt_playlist, List.of("Favourites", "Road Trip")));
         // Once the list is filled, the loading layout is gone and the title names the screen.
         assertEquals(View.GONE, main.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals("Playlists", main.getTitle().toString());
 
         row(main, 0).performClick();
-        idleUntil("the songs of Favourites", () -> texts(main, R.id.txt_title).equals(List.of("Abendrot", "Lanterns", "Aurora")));
+        idleUntil("the songs of Favourites", () -> shows(main, R.id.txt_title, List.of("Abendrot", "Lanterns", "Aurora")));
         assertEquals("Favourites", main.getTitle().toString());
         row(main, 1).performClick();
         // The whole playlist replaces the device's queue and playback starts at its second song,
@@ -49,7 +50,7 @@
 
         // The home item returns from a playlist's songs to the list of playlists.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        idleUntil("the playlists again", () -> texts(main, R.id.txt_playlist).size() == 2);
+        idleUntil("the playlists again", () -> rowCount(main) == 2);
         // the first row goes; the row that moves up to its place acts on its own playlist
         row(main, 0).findViewById(R.id.imageButtonDeletePlaylist).performClick();
         // The row leaves the list at once, before the device confirms; the device side is awaited
@@ -66,13 +67,13 @@
         MainActivity main = connect();
         ListView menu = main.findViewById(R.id.listViewMenu);
         menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-        idleUntil("the device's playlists", () -> texts(main, R.id.txt_playlist).size() == 2);
+        idleUntil("the device's playlists", () -> rowCount(main) == 2);
         // rebuild makes a new activity. The new screen must load the playlists again and still
         // open one.
         MainActivity rebuilt = rebuild(main);
-        idleUntil("the playlists again", () -> texts(rebuilt, R.id.txt_playlist).size() == 2);
+        idleUntil("the playlists again", () -> rowCount(rebuilt) == 2);
         row(rebuilt, 0).performClick();
-        idleUntil("the songs of Favourites", () -> texts(rebuilt, R.id.txt_title).size() == 3);
+        idleUntil("the songs of Favourites", () -> rowCount(rebuilt) == 3);
     }
 
     private static ListView list(MainActivity main) {
@@ -91,11 +92,57 @@
         // A list or adapter that is not there yet gives an empty list, so waits built on this
         // method keep polling instead of failing.
         ListAdapter adapter = list == null ? null : list.getAdapter();
+        View[] scrap = scrap(adapter);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(textId);
-            // A row without the given view adds null, so the row count still matches the adapter.
-            texts.add(text == null ? null : text.getText().toString());
+            texts.add(rowText(adapter, list, i, textId, scrap));
         }
         return texts;
     }
+
+    /**
+     * Whether the list on screen shows exactly the given texts, in order, in the given view of
+     * its rows; the same answer as comparing {@link #texts} with them, but with fewer rows built.
+     */
+    static boolean shows(MainActivity main, int textId, List<String> expected) {
+        // A count that differs settles the answer before any row is built, as while the list is
+        // still empty or still holds the previous screen's rows.
+        if (rowCount(main) != expected.size()) {
+            return false;
+        }
+        ListView list = list(main);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        View[] scrap = scrap(adapter);
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), rowText(adapter, list, i, textId, scrap))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of rows in the list on screen, 0 without a list or adapter; no row is built. */
+    static int rowCount(MainActivity main) {
+        ListView list = list(main);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** One reusable row per view type, for a single walk over the given adapter's rows. */
+    private static View[] scrap(ListAdapter adapter) {
+        return new View[adapter == null ? 0 : adapter.getViewTypeCount()];
+    }
+
+    private static String rowText(ListAdapter adapter, ListView list, int position, int textId, View[] scrap) {
+        // The previous row of the same type goes back to the adapter as its convert view, as the
+        // ListView itself recycles rows; its text has already been read.
+        int type = adapter.getItemViewType(position);
+        boolean recycled = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recycled ? scrap[type] : null, list);
+        if (recycled) {
+            scrap[type] = row;
+        }
+        TextView text = row.findViewById(textId);
+        // A row without the given view gives null, so the row count still matches the adapter.
+        return text == null ? null : text.getText().toString();
+    }
 }
